A debug file is abandoned for the next slot in the ring once it has been open for more than a day, and that limit is fixed. A device that logs heavily may want a shorter window so each file covers a manageable stretch of time. A quiet device may want no time limit at all, so the ring is not churned through one nearly empty file per day and older history is kept. Let whoever sets up the debugger choose this age limit, or turn it off. Existing setups should keep today's one-day behaviour unchanged.

Today flush decides whether to roll to the next ring slot from four conditions: no open printStream, no currentFile, the time since fileOpenTime exceeding oneDayMillis, or currentFile.length() exceeding maxDebugFileSize. The size limit already comes in through create and is stored per instance in maxDebugFileSize. The age limit, however, is the private constant oneDayMillis, 24 * 60 * 60 * 1000, which is 86,400,000 ms. The only way to change it is to edit the constant, and there is no way to switch the age check off.

This matters because of how the ring works. openNewFile(false) truncates the slot it moves to, so every roll destroys the oldest file's contents. On a quiet device that writes a few kilobytes a day, a daily roll wipes out a whole file of history each day. Ten files, the DEFAULT_maxDebugFiles, then hold only about ten days even though the size limit is nowhere near reached. On a busy device, a day may be too coarse a window when someone wants files that line up with shorter periods.

I want the age limit to sit beside the size limit as a per-instance final field, maxDebugFileAgeMillis, set by the private constructor. The flush condition then compares against that field instead of the constant. A value of zero or less disables the age test entirely, so rolling happens only on size or on a missing stream or file. I guard the comparison with maxDebugFileAgeMillis > 0 inside the same clause, which keeps the other three conditions in their current order.

To expose it, I add a five-argument create that takes the age in milliseconds, and I turn the existing four-argument create into a one-line delegate that passes oneDayMillis. The two-argument create already delegates to the four-argument one, so it also keeps one day. CoreServiceManager probably calls create(context.getFilesDir().getPath(), new LogcatObserver()), so nothing changes for it. The private constructor changes signature, but it is only reached through create. Its javadoc still holds, because closing the old instance's streams and resetting the filter to 255 now happen in the five-argument body, which every path reaches.

I considered a static setter in the style of setBufferFlushSize instead. But bufferFlushSize is a static shared across instances, while the file limits are final per-instance values fixed at create, alongside maxDebugFiles and maxDebugFileSize. The age limit is a property of the file ring, so it belongs with them. Taking it through create also means a new Debugger never runs even one flush under a stale age from a previous configuration.

Some examples. With the default, a file opened 25 hours ago gives an age of 90,000,000 ms, which is over 86,400,000, so it rolls under both the present and the new lines. With an age of 3,600,000 (one hour), a file open for two hours (7,200,000 ms) rolls under the new lines, while the present lines would keep writing to it for another 22 hours. With an age of 0, a file open for three days rolls under the present lines but not under the new ones, as long as it stays under maxDebugFileSize.

Some edge cases stay as they are. fileOpenTime is set only on a successful open. At startup the constructor appends to the newest file via selectStartingFile, so the age counts from when the constructor opens it, not from when that file was first written. Because of this, an appended file can span more than the configured age, exactly as it can span more than a day today. The age, like the size, is only checked inside flush, so a file can go past the limit by up to one batch of bufferFlushSize entries. I also update the header comment, which describes the roll as happening when the file is "over a day old", so that it mentions the configurable limit and the disabled case.

A test should create with a small age and a flush size of 1, log a message, and check that debug-0 is written. It should then move past the age and log again, and check that debug-1 now receives output. A second case should pass 0 and check that repeated flushes keep writing to the same file as long as it stays under the size limit. A third should use the two-argument create and confirm that the one-day behaviour holds.

@@ -3,8 +3,10 @@
  * Observer, timestamped and held in a static pending list. Once bufferFlushSize entries collect,
  * the batch is written to a ring of files debug-0 to debug-(maxDebugFiles-1) in one directory. A
  * flush moves to the next file in the ring, truncating it, when no stream is open or the current
- * file is over a day old or over the size limit. Event monitor output goes to a separate
- * EventLogger. logEvent relies on create having set the instance first.
+ * file has been open longer than the age limit or is over the size limit. The age limit is a day
+ * unless create is given another one, and a limit of zero or less turns the age check off. Event
+ * monitor output goes to a separate EventLogger. logEvent relies on create having set the instance
+ * first.
  */
 package com.milalia.eptt.jcommon;
 
@@ -73,6 +75,11 @@
     private long fileOpenTime = 0L;
     private final long maxDebugFileSize;
     /**
+     * How long a file may stay open before a flush rolls to the next one. Zero or less means the
+     * age is never checked.
+     */
+    private final long maxDebugFileAgeMillis;
+    /**
      * Index of the file the next openNewFile will open. It moves forward only after a successful
      * open, so currentFile is the entry before it.
      */
@@ -80,11 +87,13 @@
 
     private final EventLogger eventFiles;
 
-    private Debugger(String dbgDir, Observer observer, int maxDebugFiles, long maxDebugFileSize) {
+    private Debugger(String dbgDir, Observer observer, int maxDebugFiles, long maxDebugFileSize,
+            long maxDebugFileAgeMillis) {
         this.observer = observer;
         this.debugDirectory = dbgDir;
         this.maxDebugFiles = maxDebugFiles;
         this.maxDebugFileSize = maxDebugFileSize;
+        this.maxDebugFileAgeMillis = maxDebugFileAgeMillis;
         this.eventFiles = new EventLogger(dbgDir);
         // With no directory, no file is opened here and the observer still receives messages.
         if (dbgDir == null) {
@@ -163,12 +172,22 @@
      * is reset to 255 on every create.
      */
     public static void create(String directory, Observer observer, int maxDebugFiles, long maxDebugFileSize) {
+        create(directory, observer, maxDebugFiles, maxDebugFileSize, oneDayMillis);
+    }
+
+    /**
+     * Same as the four-argument create, with the time a debug file may stay open before a flush
+     * rolls to the next one. A value of zero or less turns the age check off, so files roll only
+     * on size or when no stream is open.
+     */
+    public static void create(String directory, Observer observer, int maxDebugFiles, long maxDebugFileSize,
+            long maxDebugFileAgeMillis) {
         Debugger debugger = getInstance();
         if (debugger != null) {
             debugger.eventFiles.closeStream();
             debugger.closeStream();
         }
-        out = new Debugger(directory, observer, maxDebugFiles, maxDebugFileSize);
+        out = new Debugger(directory, observer, maxDebugFiles, maxDebugFileSize, maxDebugFileAgeMillis);
         DebugLog.setFilter(255);
     }
 
@@ -366,7 +385,7 @@
     public synchronized void flush() {
         if (printStream == null ||
                 currentFile == null ||
-                (System.currentTimeMillis() - fileOpenTime) > oneDayMillis ||
+                (maxDebugFileAgeMillis > 0 && (System.currentTimeMillis() - fileOpenTime) > maxDebugFileAgeMillis) ||
                 currentFile.length() > maxDebugFileSize) {
             openNewFile(false);
         }
